The heartbeat poller always waits a fixed 5 seconds between heartbeats, so a screen that needs fresher room state, or one that could poll less often, has no say. Let callers choose the interval in milliseconds through setPollInterval, rejecting zero and negative values with IllegalArgumentException. A change made while a room is active should apply to the heartbeat already waiting, counted from the previous one, and the choice should outlast a restart. Only one polling loop should run even if start is called twice, otherwise the interval means nothing. Callers that set nothing keep 5 seconds.

The polling task does its work and then queues itself again with a literal delay of 5 * 1000. Nothing outside that line influences the delay, and the class comment states the same 5 seconds as a fact. The view model obtains its helper as a HeartBeatPoller, so this base class is the natural home for the option: the live helper, which supplies sendHeartBeat, gets it without changing.

The simplest version would be a field read by that delay and a plain setter. That is not enough, because the value is only read when the task runs. Someone moving from a long interval to a short one would still sit through the old long wait first. So the setter also has to move the heartbeat that is already queued.

How it moves matters. Queuing a fresh full delay from the moment of the call would let a caller that adjusts the interval often push the heartbeat back each time, possibly for ever. I would rather remember when the last poll began and place the next one at that time plus the interval. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I record the time from that clock. A due time already in the past simply runs as soon as the main looper reaches it.

Take a poll that begins at uptime 10000. Today, with negligible time spent in the task, the next lands at about 15000 whatever anyone wants. With the new code and no setting it is due at 15000 as well. If setPollInterval(20000) is called at 12000, the waiting heartbeat moves to 30000, not 32000. If the call is setPollInterval(1000) instead, the due time is 11000, already past, so the heartbeat goes out promptly and later ones follow a second apart.

Rescheduling from the setter brings in re-entrancy. A listener may change the interval from inside onNetworkQuality, while the task is still running. If the task queued itself at the end, as it does now, that would leave two entries and two loops. I therefore queue the next run at the beginning, right after the empty room id check, and always remove any waiting entry first. A setter call made during the callbacks then just replaces that one entry. The small cost is that the delay counts from the beginning of a poll rather than its end, which only matters if the main thread work in between is slow.

Removing the waiting entry also settles a problem start has today: it posts the task without looking at what is queued, so calling it twice gives two self-renewing loops and about twice the heartbeats. With the new scheduling, whichever run comes first clears the other. The immediate first heartbeat after start is unaffected, since start still posts directly.

There is a window between start and that first run where a recorded time from an earlier room would be misleading; using it could delay the first heartbeat. So start resets the recorded time to zero, and the setter leaves the queue alone when it finds zero or no room id. The value is still stored, and the first run picks it up. Since start does not touch the interval, a chosen value survives a restart. Zero or negative values are refused because they would make the task spin on the main looper, and an int parameter keeps the sum of time and interval well away from overflowing a long. Like the task itself, the setter belongs on the main thread, and its comment says so.

Tests should pin down the default of 5000, both moves in the example above, and a setter call from onNetworkQuality leaving a single queued run. They should also cover two start calls producing one loop, a setter call between start and the first run not delaying that run, and the exception for 0 and -1. A controllable main looper clock is probably needed for most of these.

@@ -1,7 +1,8 @@
 /*
  * Polls the server while a room is active. start stores the room id and posts a task on the main
- * looper; the task reports network quality, asks the subclass to send a heartbeat and reschedules
- * itself every 5 seconds. The subclass passes each response to the shared HeartBeatHandler, which
+ * looper; the task reschedules itself, reports network quality and asks the subclass to send a
+ * heartbeat. It runs every 5 seconds unless setPollInterval chooses another interval.
+ * The subclass passes each response to the shared HeartBeatHandler, which
  * turns it into RoomSessionListener callbacks. stop clears the listener and room id and removes
  * all pending posts, which ends the loop.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvonex.meeting.av.callback.RoomSessionListener;
@@ -24,6 +26,13 @@
      * ignored.
      */
     private long lastUserChangeTime;
+
+    private static final int DEFAULT_INTERVAL_MILLIS = 5 * 1000;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Uptime at which the latest poll began; 0 from start until the first poll of the room.
+     */
+    private long lastPollTime;
 
     private class HeartBeatHandler implements HeartBeatListener {
 
@@ -75,13 +84,15 @@
             if (TextUtils.isEmpty(yzjRoomId)) {
                 return;
             }
+            // Queued before the callbacks, so that one of them may change the interval.
+            lastPollTime = SystemClock.uptimeMillis();
+            scheduleNextPoll();
+
             if (listener != null) {
                 listener.onNetworkQuality(
                         LiveRoomController.getInstance().isNetworkGood());
             }
             sendHeartBeat(yzjRoomId, heartBeatHandler);
-
-            handler.postDelayed(runnable, 5 * 1000);
         }
     };
 
@@ -99,7 +110,29 @@
         return yzjRoomId;
     }
 
+    /**
+     * Sets the time between two heartbeats and keeps it for later rooms too. A heartbeat that is
+     * already waiting is moved to fit the new interval. Call on the main thread.
+     */
+    public final void setPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
+        // Before the first poll of a room there is nothing to move: start has posted it already.
+        if (!TextUtils.isEmpty(yzjRoomId) && lastPollTime != 0) {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // Only one run may wait at a time, otherwise several loops would poll side by side.
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, lastPollTime + intervalMillis);
+    }
+
     public final void start(String yzjRoomId) {
+        lastPollTime = 0;
         this.yzjRoomId = yzjRoomId;
         handler.post(runnable);
     }
